A project record carries its plan and actual dates only as text, so any screen that wants to know whether a project started late, finished late or is overdue has to parse and compare those strings itself. Comparing the raw text gives wrong answers for many formats. Let callers read the four dates as real dates using a format they choose, get the start and finish slip in calendar days, and ask whether an unfinished project is past its planned finish on a given day. Missing dates must stay distinguishable from bad ones, and the existing text values must stay as they are.

The record holds its dates as plain strings. The comment above planStartDate says so directly: plan and actual dates are kept as text in whatever format the reply used, and comparing or ordering them needs parsing by the caller. The class description says the same about dates, durations, completion and monetary figures. So the bean delivers the raw schedule faithfully, but it answers none of the questions a schedule exists to answer.

The cost lands on every caller. ProjectInfoResponse hands out a ProjectInfo through getRecord, and whoever receives it gets strings. To find out whether a finish slipped, that code has to handle an absent value, pick a parser, convert two texts and count days between them. Each of those steps has a trap, and each screen that repeats them can fall into a different one. The bean owns both halves of the comparison, so the rule belongs here.

A concrete case shows the first trap. Suppose planFinishDate is "28/02/2011" and actualFD is "03/03/2011". Today the only thing available is the two strings, and comparing them as text puts the actual finish before the planned one, because "0" sorts below "2". With the new finishSlipDays and a dd/MM/yyyy format, the same two values give 3, the number of calendar days from the last day of February to the third of March.

I could change the fields themselves to Date and let the XML mapping convert them. I reject that for two reasons. The format is not fixed anywhere in this class, so I would have to guess one, and a wrong guess could turn a reply that loads today into a failure. The text accessors would also change type under callers that rightly use them now. Keeping the strings and adding typed reads beside them avoids both problems.

For the same reason the caller supplies the DateFormat on each call, and the bean does not store it. A stored format would be one more piece of state in an object that declares a serialVersionUID and is meant to stay readable through Java serialization. The only new member besides methods is a static constant for the milliseconds in a day, and static members are not part of the serialized form. Nothing new carries an Element annotation either, so the XML mapping keeps its shape.

Absent and malformed values need different answers. Every element is optional, so a missing date is ordinary, and a project that has not finished should naturally have no actualFD. I return null for that, and I treat a blank string the same way, since an empty element says no more than a missing one. Text that is present but does not fit the format is a real mismatch between caller and reply, so the ParseException from the format goes straight out. Swallowing it would make a wrong format look like an unfinished project.

The four reads are parsePlanStartDate, parsePlanFinishDate, parseActualSD and parseActualFD, all going through one private helper. I pick a parse prefix over overloading the existing getters, so that a call with a format is plainly a conversion that may fail. The slip methods pair planStartDate with actualSD and planFinishDate with actualFD. The existing comment groups plan and actual dates together, so that pairing is probably what the reply intends, though it deserves a check against a real record.

Counting days is the second trap. Subtracting milliseconds and dividing by the length of a day fails across a daylight saving change. Take a plan finish of "2011-03-11" and an actual finish of "2011-03-14", read as yyyy-MM-dd in the New York zone. The clocks go forward on the 13th, so the two midnights are 71 hours apart, and whole-number division gives 2 where a person reading a calendar says 3.

Rounding would repair that case but break others. If the reply includes times of day, a plan of 08:00 and an actual of 21:00 on the same date are 13 hours apart, and rounding reports a slip of one day. So I turn each instant into a local day number by adding the zone offset in force at that instant and taking the floor, then subtract the day numbers. The March example gives 3 and the same-day example gives 0. Using floor keeps dates before 1970 correct, where plain division would round towards zero.

The zone comes from the format, because that is the zone in which the texts are interpreted. I read it before parsing anything, since a format whose pattern includes a zone name may replace its own zone while it parses. Taking it first means both dates are counted in the same zone. DateFormat instances are also not safe for concurrent use, but since the caller passes one in, the caller remains in charge of that, as with any other use of the class.

The slip methods return an Integer and not an int, because null is the honest answer when either side is missing. Returning 0 would claim that an unstarted project began on time. A negative value means the event came early, which is useful information, so I do not clamp it. For the overdue question a plain boolean is enough: without a planned finish there is nothing to be late against, and with an actual finish the project is no longer open, so both give false.

I let isOverdue take the reference day as an argument and do not read the clock inside the bean. That makes the result repeatable and lets a report be drawn up for a past date. The comparison is strict by calendar day: with a planned finish of "2011-03-11", any moment on the 11th is still on time, and the 12th is the first overdue day. Comparing instants would call the project late one millisecond after the midnight that opens its final day.

Two comments need to move with this. The one above the date fields says comparison needs parsing by the caller, which stops being the whole truth, and the class description should mention the typed reads. Tests should pin the 28 February example, the New York March example, a slip that is negative, null for absent and blank dates, a ParseException for text that does not fit, and isOverdue on the planned day, on the day after, and with actualFD filled. One more check should confirm that the string getters still return exactly the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Maps a record element describing one project onto a bean filled by the Simple XML framework.
  * Every field is optional and textual, so dates, durations, completion and monetary figures arrive
- * as unparsed strings, or as null when absent. The getName override reports the project name,
+ * as unparsed strings, or as null when absent. The plan and actual dates can also be read as Date
+ * values and compared by calendar day, using a DateFormat that the caller supplies because no
+ * format is fixed here. The getName override reports the project name,
  * letting this class serve as a BusinessBaseModel. ProjectInfoResponse carries one instance.
  */
 package com.sollazo.imanage.xml.response.project;
@@ -11,6 +13,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 @Root(name="record")
 public class ProjectInfo extends BusinessBaseModel {
 	/**
@@ -18,6 +25,7 @@
 	 * readable while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 8052214946365921184L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	@Element(name="projectName",required=false)
 	private String _projectName;
 	@Element(name="projectType",required=false)
@@ -31,8 +39,9 @@
 	@Element(name="planningMethod",required=false)
 	private String _planningMethod;
 	/**
-	 * Plan and actual dates are kept as text in whatever format the reply used. Comparing or
-	 * ordering them needs parsing by the caller.
+	 * Plan and actual dates are kept as text in whatever format the reply used. The parse methods
+	 * turn them into Date values, and the slip and overdue methods compare them, each with a
+	 * format given by the caller.
 	 */
 	@Element(name="planStartDate",required=false)
 	private String _planStartDate;
@@ -101,6 +110,18 @@
 	public void setPlanFinishDate(String planFinishDate) {
 		this._planFinishDate = planFinishDate;
 	}
+	/**
+	 * Reads planStartDate with the given format. Gives null when the date is absent or blank.
+	 */
+	public Date parsePlanStartDate(DateFormat format) throws ParseException {
+		return parseDate(_planStartDate, format);
+	}
+	/**
+	 * Reads planFinishDate with the given format. Gives null when the date is absent or blank.
+	 */
+	public Date parsePlanFinishDate(DateFormat format) throws ParseException {
+		return parseDate(_planFinishDate, format);
+	}
 	public String getScheduledDuration() {
 		return _scheduledDuration;
 	}
@@ -118,6 +139,18 @@
 	}
 	public void setActualFD(String actualFD) {
 		this._actualFD = actualFD;
+	}
+	/**
+	 * Reads actualSD with the given format. Gives null when the date is absent or blank.
+	 */
+	public Date parseActualSD(DateFormat format) throws ParseException {
+		return parseDate(_actualSD, format);
+	}
+	/**
+	 * Reads actualFD with the given format. Gives null when the date is absent or blank.
+	 */
+	public Date parseActualFD(DateFormat format) throws ParseException {
+		return parseDate(_actualFD, format);
 	}
 	public String getComplete() {
 		return _complete;
@@ -139,6 +172,55 @@
 	public String getName() {
 		return this._projectName;
 	}
+	/**
+	 * Counts the calendar days from planStartDate to actualSD, negative when actualSD is earlier.
+	 * Gives null when either date is absent.
+	 */
+	public Integer startSlipDays(DateFormat format) throws ParseException {
+		return slipDays(_planStartDate, _actualSD, format);
+	}
+	/**
+	 * Counts the calendar days from planFinishDate to actualFD, negative when actualFD is earlier.
+	 * Gives null when either date is absent.
+	 */
+	public Integer finishSlipDays(DateFormat format) throws ParseException {
+		return slipDays(_planFinishDate, _actualFD, format);
+	}
+	/**
+	 * Tells whether actualFD is absent although the day of planFinishDate lies before the day of
+	 * asOf. A project without planFinishDate is never overdue.
+	 */
+	public boolean isOverdue(DateFormat format, Date asOf) throws ParseException {
+		TimeZone zone = format.getTimeZone();
+		Date planFinish = parsePlanFinishDate(format);
+		if (planFinish == null || parseActualFD(format) != null) {
+			return false;
+		}
+		return dayNumber(asOf, zone) > dayNumber(planFinish, zone);
+	}
+	private static Integer slipDays(String planned, String actual, DateFormat format) throws ParseException {
+		// Parsing may replace the zone of the format, so it is taken first.
+		TimeZone zone = format.getTimeZone();
+		Date plannedDate = parseDate(planned, format);
+		Date actualDate = parseDate(actual, format);
+		if (plannedDate == null || actualDate == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(actualDate, zone) - dayNumber(plannedDate, zone)));
+	}
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+	/**
+	 * Numbers the local calendar day of a date, so that days of 23 or 25 hours count as one.
+	 */
+	private static long dayNumber(Date date, TimeZone zone) {
+		long localMillis = date.getTime() + zone.getOffset(date.getTime());
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+	}
 	
 	
 }
